Cluster types from Python plugins are registered and deregistered by this service, but nothing lets other code ask which plugin stands behind them. The type string joins plugin id and element id with underscores, so it cannot be split back reliably when an id contains an underscore.

The service should tell, for a plugin, which cluster types it currently contributes, in a stable sorted order, and, for a cluster type, which plugin contributes it. Answers must follow loading and removal. An unknown plugin yields nothing, and so does an unknown type. Registration itself and type names stay as they are.

The service is where plugin ids and cluster types meet. In load it builds the cluster meta from pluginId and the loaded descriptor and hands that meta to ClusterRegistry.register. In removeElement it calls ClusterRegistry.deregister with desc.clusterType. Between those two moments the link between the plugin and the type is known here, yet the service keeps no record of it and offers no way to ask. Someone about to remove or reload a plugin would want exactly that answer, to see which cluster types are affected.

The tempting shortcut is to read the plugin out of the type string, since makeType returns "pycluster_" followed by the plugin id, an underscore and the element id. That only works while neither id contains an underscore. Plugin "p1" with element "gke" gives "pycluster_p1_gke", and plugin "p1_eu" with element "gke" gives "pycluster_p1_eu_gke". A caller who looks for everything starting with "pycluster_p1_" gets both, although the second belongs to another plugin. Splitting the second string at the first underscore after the prefix gives plugin "p1" and element "eu_gke", which is equally wrong. Changing the format of the type would remove the ambiguity, but saved cluster definitions probably refer to these strings, so makeType has to keep returning what it returns.

I therefore record the owner when a cluster is registered. A map from cluster type to plugin id fits better than a map from plugin id to a set of types, because removeElement already works from desc.clusterType and needs nothing else to drop the entry. Using loaded.clusterType as the key in load keeps both sides on the same field. The reverse question, from type to plugin, becomes a plain lookup, and the question from plugin to types is a short scan. The number of plugin clusters is probably small, so a second index is not worth keeping in step.

With the two example clusters loaded, the present service has no answer to give, and the prefix guess for "p1" yields two types. With the record in place, getClusterTypesOfPlugin("p1") gives a set holding only "pycluster_p1_gke", and getPluginIdOfClusterType("pycluster_p1_eu_gke") gives "p1_eu". This assumes that clusterType carries the string made by makeType, which is probably so but should be confirmed against LoadedPythonPluginCluster.

Order matters in both hooks. In load I write the entry only after ClusterRegistry.register has returned, so a registration that throws leaves no claim of ownership behind. In removeElement I drop the entry after the deregister call, for the same reason: if that call fails, the record still says the type is there. A reload of the same element simply overwrites its entry with the same plugin id.

There is one awkward case that the type format itself creates. Plugin "a_b" with element "c" and plugin "a" with element "b_c" both produce "pycluster_a_b_c". The record then names whichever was loaded last, and removing either one drops it, which matches how removeElement already deregisters purely by type. Rejecting such a clash would change what loading accepts, so I leave it alone.

Plugins may be loaded on one thread while a request reads the answer on another, so access to the map is synchronized. I hold the lock only around the map operations and never around the registry calls, which avoids nesting it with any locking the registry may do. A plain HashMap also takes null ids, which the concurrent maps reject, so load gains no new way to fail. The plugin query returns a fresh TreeSet, so the caller gets a sorted result it can keep without touching the service's state. An unknown plugin gives an empty set and an unknown type gives null.

GeneralSettingsService already holds this service as a field, and two additional public methods do not disturb it. A test should load clusters for "p1" and "p1_eu" and check that each plugin gets only its own type, that the reverse lookup names the right plugin, and that after removal the type is gone from both answers. It should also check that changing a returned set leaves the next answer unaffected.

@@ -14,11 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PythonPluginClustersService extends CustomPythonElementService<PythonPluginClusterDesc, LoadedPythonPluginCluster> {
+    // Owning plugin id of each cluster type registered by load. It is recorded because ids may
+    // contain underscores, so the plugin id can't be read back from the type. Guarded by itself.
+    private final Map<String, String> pluginIdByClusterType = new HashMap<>();
+
     @Override
     public String getFolderName() {
         return "python-clusters";
@@ -49,12 +58,41 @@
         // Undoes the ClusterRegistry.register call made in load, looked up by the loaded element's
         // clusterType.
         ClusterRegistry.deregister(desc.clusterType);
+        synchronized (pluginIdByClusterType) {
+            pluginIdByClusterType.remove(desc.clusterType);
+        }
     }
 
     @Override
     protected String makeType(String pluginId, String elementId) {
         // For example, pluginId "p1" and elementId "gke" give "pycluster_p1_gke".
         return "pycluster_" + pluginId + "_" + elementId;
+    }
+
+    /**
+     * Returns the cluster types that the plugin currently contributes, sorted. The set is a copy,
+     * and is empty if the plugin contributes none.
+     */
+    public Set<String> getClusterTypesOfPlugin(String pluginId) {
+        Set<String> clusterTypes = new TreeSet<>();
+        synchronized (pluginIdByClusterType) {
+            for (Map.Entry<String, String> entry : pluginIdByClusterType.entrySet()) {
+                if (Objects.equals(entry.getValue(), pluginId)) {
+                    clusterTypes.add(entry.getKey());
+                }
+            }
+        }
+        return clusterTypes;
+    }
+
+    /**
+     * Returns the id of the plugin that currently contributes the cluster type, or null if the type
+     * was not loaded by this service.
+     */
+    public String getPluginIdOfClusterType(String clusterType) {
+        synchronized (pluginIdByClusterType) {
+            return pluginIdByClusterType.get(clusterType);
+        }
     }
 
     @Override
@@ -66,6 +104,10 @@
         // Loading has a side effect: the cluster meta, which holds this service, is registered
         // before the loaded descriptor is returned.
         ClusterRegistry.register(clusterMeta);
+        // Recorded only once registration has succeeded.
+        synchronized (pluginIdByClusterType) {
+            pluginIdByClusterType.put(loaded.clusterType, pluginId);
+        }
         return loaded;
     }
 
